The KPI response carries only raw numbers. A screen that wants an average amount per count, the change between two periods, or the share of dealers or FOS that are active has to pick the right flat fields and do the arithmetic itself, including the case where a missing block reads as all zeros.

The model should offer these figures directly: amount and count by period and kind, averages, percentage change between periods, and shares and average balances for the dealer and FOS blocks. "Nothing to compare with" must be distinguishable from a real zero. Existing fields, JSON keys and parsing stay unchanged.

The model today is a plain carrier. The header comment says that nothing here checks or computes values, and the three blocks I care about end in a bare `): Serializable` with no class body. Everything a dashboard shows beyond the raw numbers therefore has to be worked out by whoever reads the response. `DsDlKpiFragment` parses the response with Gson and hands the `Data` object to `showDsKpi`, so that arithmetic would naturally land in view code.

The transaction summary is the most awkward block. Its comment describes amount and count pairs for each period prefix and kind, but the pairs exist only as flat properties such as `FTDUTLAmt` and `FTDUTLCount`. A reader who wants the same calculation for another period has to write it again with other property names. Mixing up two prefixes compiles without complaint, because all the amounts have one type and all the counts have another. A lookup by period and kind puts that mapping in one place.

For the lookup I use two small enums, `Period` and `Kind`, whose constants keep the server's own prefixes: MTD, YSTD and FTD, and PRI and UTL. I do not invent friendlier names, because the prefixes are the only vocabulary the file establishes. `figureFor` uses nested `when` expressions over these enums. Because they are expressions, the compiler demands a branch for every constant, so a period added later cannot be forgotten silently. A lookup by string key would lose that check.

`figureFor` returns a small `Figure` with `amount`, `count` and an `average`. I prefer this to a separate average property for each of the six pairs, since six near-identical getters would repeat the flat layout that causes the trouble. `Figure` copies the two values when it is created. The summary's properties are `var`, so a `Figure` taken earlier does not follow a later assignment, and its comment says so.

The change between periods takes the kind and both periods as arguments, and it exists once for amounts and once for counts. I could hard-code a comparison of FTD with YSTD, but that would decide in the model which periods belong together. Whether two periods are fairly comparable is a question for the screen, so the caller names both.

The main edge case is the zero denominator. Missing keys read as 0 or 0.0, so a block absent from the JSON is probably a block full of zeros by the time anyone reads it. Dividing one `Int` zero by another throws `ArithmeticException`, while dividing the `Double` zeros gives NaN, which would then be formatted on the screen. Even without zeros, plain `Int` division of 30 by 40 gives 0 rather than 0.75, so the counts must be converted before dividing.

I return null when the denominator is not above zero. Returning 0.0 would be more convenient, but it would make a dashboard with no dealers look the same as one where none of the dealers is active. The cost falls on Java callers: they get a boxed `Double` and must test it before unboxing. I accept that, because the getters are new and no existing call can trip over them. A negative denominator also gives null, since a share of a negative total says nothing useful.

All of this goes through two private file-level functions, `ratioOrNull` and `percentOrNull`. The second only scales the result of the first, so the rule about the denominator is written once. With the test `whole > 0.0`, a NaN denominator gives null as well, because any comparison with NaN is false. A NaN numerator would still pass through, and I leave that alone because these functions are not meant to validate the server's data.

Some values make this concrete. Take a summary with `MTDPRIAmt` 1200.0 and `MTDPRICount` 4. At present a caller can read those two numbers and nothing more, whereas `figureFor(Period.MTD, Kind.PRI)` will give a `Figure` whose `average` is 300.0. If `YSTDUTLAmt` is 400.0 and `FTDUTLAmt` is 500.0, `amountChangePercent(Kind.UTL, Period.YSTD, Period.FTD)` will return 25.0. With the two periods swapped, the base is 500.0 and the result is about -20.

The dealer block gets the share of active dealers, the share of terminated dealers, and the average balance per dealer, all measured against `TotalDealer`. With `TotalDealer` 40 and `ActiveDL` 30, `activePercent` is 75.0. A default-constructed block has a total of 0, so all three properties return null. I leave `BalanceDL1500` out, because its name does not tell me which total it should be compared with.

The FOS block follows the same pattern with `TotalFOS` as the base, plus the number of tagged dealers per FOS. Its comment already says that the counts are not checked against `TotalFOS`, and that matters more once shares exist. If the server sends an `ActiveFOS` of 12 and a `TotalFOS` of 10, the share comes out at roughly 120. I do not clamp it to 100, because that would hide inconsistent data, and I extend the comment so that the reader expects such a value.

Parsing must not change. Gson maps fields, and the derived members are functions or properties with only a getter, so Kotlin creates no backing field for them. The constructors keep their parameters and defaults, and equality of the data classes still depends only on those parameters. The header comment's claim that nothing is computed becomes false, though, so it has to be reworded to separate the stored fields from the derived figures.

Java serialization needs a closer look. The header relies on every class being `Serializable`, so `Figure` implements it too, and the enums are serializable by nature. The derived members write no data. However, none of the three blocks declares a `serialVersionUID`, and the default one is computed partly from the public methods, so it changes for these blocks. Passing an object around within one running app is unaffected, but bytes stored on disk by an earlier build would be rejected on reading. The tree is probably only passed between screens, and it still has to be checked that nothing persists it.

A test should give all twelve amounts and counts distinct values and assert each of the six `figureFor` combinations, because a crossed prefix is the mistake most likely to slip through. It should also pin null for default-constructed blocks, 0.0 for a block with a total but no active entries, the sign of a falling amount, and a share above 100 staying unclamped. A final case should serialize a block with Gson and confirm that no derived name appears among the JSON keys.

@@ -3,8 +3,9 @@
  * @SerializedName key to a property. The outer envelope holds an error code, a description and a
  * result type next to Result. Result wraps Data, which holds four separate summary blocks. Every
  * class implements Serializable, so the whole tree can pass through Java serialization in one
- * piece, and a nested class without it would make that fail. Nothing here checks or computes
- * values, so each field holds whatever the server sent.
+ * piece, and a nested class without it would make that fail. Nothing here checks the values, so
+ * each field holds whatever the server sent. The figures derived from those fields are functions
+ * or getters without a backing field, so neither Gson nor Java serialization writes them.
  */
 package `in`.evrolor.model.DSDLDashboardKPIResponse
 
@@ -13,6 +14,19 @@
 import com.google.gson.annotations.SerializedName
 
 import java.io.Serializable
+
+/**
+ * Returns part divided by whole, or null when whole is not above zero. Missing keys read as 0, so
+ * an empty block has nothing to divide by, and null keeps that apart from a real result of 0.0.
+ */
+private fun ratioOrNull(part: Double, whole: Double): Double? =
+    if (whole > 0.0) part / whole else null
+
+/**
+ * Same rule as ratioOrNull, with the result scaled to a percentage.
+ */
+private fun percentOrNull(part: Double, whole: Double): Double? =
+    ratioOrNull(part, whole)?.let { it * 100.0 }
 
 @Keep
 class DSDashboardKPIResponse(
@@ -53,7 +67,7 @@
             /**
              * Holds amount and count pairs for each period prefix and kind. Because every
              * parameter has a default, missing keys read as 0, 0.0 or an empty string rather than
-             * null.
+             * null. Use figureFor to read a pair by period and kind instead of by property name.
              */
             @Keep
             data class WSDashbordDSTranSummary(
@@ -87,7 +101,65 @@
                 var FTDUTLAmt: Double = 0.0,
                 @SerializedName("FTDUTLCount")
                 var FTDUTLCount: Int = 0
-            ): Serializable
+            ): Serializable {
+                /**
+                 * The period prefixes of the summary fields, spelled as in the JSON keys.
+                 */
+                @Keep
+                enum class Period { MTD, YSTD, FTD }
+
+                /**
+                 * The kinds of amount and count pair that every period carries.
+                 */
+                @Keep
+                enum class Kind { PRI, UTL }
+
+                /**
+                 * One amount and count pair. It copies both values, so it does not follow later
+                 * changes to the summary.
+                 */
+                @Keep
+                data class Figure(
+                    val amount: Double,
+                    val count: Int
+                ): Serializable {
+                    /**
+                     * Amount per count, or null when count is not above zero.
+                     */
+                    val average: Double?
+                        get() = ratioOrNull(amount, count.toDouble())
+                }
+
+                fun figureFor(period: Period, kind: Kind): Figure = when (kind) {
+                    Kind.PRI -> when (period) {
+                        Period.MTD -> Figure(MTDPRIAmt, MTDPRICount)
+                        Period.YSTD -> Figure(YSTDPRIAmt, YSTDPRICount)
+                        Period.FTD -> Figure(FTDPRIAmt, FTDPRICount)
+                    }
+                    Kind.UTL -> when (period) {
+                        Period.MTD -> Figure(MTDUTLAmt, MTDUTLCount)
+                        Period.YSTD -> Figure(YSTDUTLAmt, YSTDUTLCount)
+                        Period.FTD -> Figure(FTDUTLAmt, FTDUTLCount)
+                    }
+                }
+
+                /**
+                 * Change of the amount between two periods, as a percentage of the amount in
+                 * from. It is negative for a fall, and null when from has no amount above zero.
+                 */
+                fun amountChangePercent(kind: Kind, from: Period, to: Period): Double? {
+                    val base = figureFor(from, kind).amount
+                    return percentOrNull(figureFor(to, kind).amount - base, base)
+                }
+
+                /**
+                 * Same as amountChangePercent, but for the counts.
+                 */
+                fun countChangePercent(kind: Kind, from: Period, to: Period): Double? {
+                    val base = figureFor(from, kind).count.toDouble()
+                    return percentOrNull(figureFor(to, kind).count.toDouble() - base, base)
+                }
+            }
             /**
              * Holds dealer counts and a balance. As a data class it compares by value, so two
              * fetches with identical numbers are equal.
@@ -110,10 +182,23 @@
                 var BalanceDL1500: Int = 0,
                 @SerializedName("DLBalance")
                 var DLBalance: Double = 0.0
-            ): Serializable
+            ): Serializable {
+                /*
+                 * All three are measured against TotalDealer and are null when it is not above
+                 * zero.
+                 */
+                val activePercent: Double?
+                    get() = percentOrNull(ActiveDL.toDouble(), TotalDealer.toDouble())
+
+                val terminatedPercent: Double?
+                    get() = percentOrNull(TerminatedDL.toDouble(), TotalDealer.toDouble())
+
+                val averageBalance: Double?
+                    get() = ratioOrNull(DLBalance, TotalDealer.toDouble())
+            }
             /**
              * Follows the same default rules as the other blocks. PendingFOS and the other counts
-             * are not checked against TotalFOS.
+             * are not checked against TotalFOS, so a share derived from them can exceed 100.
              */
             @Keep
             data class WSDashbordFOSForDS(
@@ -133,7 +218,22 @@
                 var FOSBalance: Double = 0.0,
                 @SerializedName("NoofDealerTagged")
                 var NoofDealerTagged: Int = 0
-            ): Serializable
+            ): Serializable {
+                /*
+                 * All four are measured against TotalFOS and are null when it is not above zero.
+                 */
+                val activePercent: Double?
+                    get() = percentOrNull(ActiveFOS.toDouble(), TotalFOS.toDouble())
+
+                val pendingPercent: Double?
+                    get() = percentOrNull(PendingFOS.toDouble(), TotalFOS.toDouble())
+
+                val averageBalance: Double?
+                    get() = ratioOrNull(FOSBalance, TotalFOS.toDouble())
+
+                val dealersTaggedPerFOS: Double?
+                    get() = ratioOrNull(NoofDealerTagged.toDouble(), TotalFOS.toDouble())
+            }
             /**
              * NACHAutoDebitDate stays as the raw server string, so any date parsing must happen
              * where it is read.
